Campaign reviews can only be read as decoded Review objects, while the list, detail and favourite reads also offer the undecoded response. Callers who parse the JSON themselves need the same choice for reviews, including paging. The existing review call must keep working unchanged.

The header comment sets out a convention for this interface: the list, detail and favourite reads come in pairs, and the second method of each pair returns the undecoded ResponseBody. Reviews fall outside it. reviewList takes a campaignId and an optional lastRowKey, and its only return type is List<Review>, so the configured converter always consumes the body. A caller who wants the payload itself, for instance to read a field that Review does not model, has no method for that here.

I want to add rawReviewList right after reviewList, with the same two parameters and the same null default for lastRowKey, returning ResponseBody. Changing the return type of reviewList would break anyone who uses the typed list, and the header already describes a second method as the way this interface handles the need. The new method sends AuthRequired: optional, which is what the header prescribes for public reads. ApiClient obtains its CampaignApi through retrofit.create, so Retrofit supplies the implementation of the new method. A hand-written fake that implements the interface would have to add it too, and whether one exists in the tests still has to be checked.

Take campaignId "42" with no lastRowKey. Today reviewList("42") yields a List<Review> and the body is gone. With the addition, rawReviewList("42") issues a GET for campaign/42/buzz without a lastRowKey parameter, because Retrofit omits null query values, and hands back the body. With lastRowKey "k9" the request gains lastRowKey=k9, so a caller can page through raw results, provided it extracts the next key from the body itself. The caller also has to close that body, as with the other raw reads.

The header's list of paired reads has to include reviews, otherwise it becomes incomplete. A short comment on the new method should say that the two declarations must change together, since nothing enforces that they match. A test against a mock server should call both methods with and without lastRowKey, compare the method, path, query and AuthRequired header of the requests, and check that the raw body arrives unaltered.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for campaigns: list and detail reads, the signed-in user's
  * favourites, redeeming, and buzz reviews. Every call is a suspend function, so Retrofit runs it
  * as a coroutine and decodes typed returns with the client's configured converter. The list,
- * detail and favourite reads come in pairs. The second method of each pair builds the same request
- * but returns the undecoded ResponseBody, which the caller must parse and close itself. Public
- * reads send AuthRequired: optional, while the favourite, redeem and posting calls send
+ * detail, favourite and review reads come in pairs. The second method of each pair builds the same
+ * request but returns the undecoded ResponseBody, which the caller must parse and close itself.
+ * Public reads send AuthRequired: optional, while the favourite, redeem and posting calls send
  * AuthRequired: required.
  */
 package com.pelleren.api_client.api
@@ -162,6 +162,17 @@
     ): List<Review>
 
     /**
+     * Builds exactly the same request as reviewList, so the two declarations must be changed
+     * together. To page on, the caller must take the next lastRowKey from the body itself.
+     */
+    @GET("campaign/{campaignId}/buzz")
+    @Headers("AuthRequired: optional")
+    suspend fun rawReviewList(
+        @Path("campaignId") campaignId: String,
+        @Query("lastRowKey") lastRowKey: String? = null
+    ): ResponseBody
+
+    /**
      * Sent as a multipart body: message becomes a part named message, while image must be a
      * MultipartBody.Part that carries its own name because its annotation gives none. A null image
      * adds no part, so only the text is posted.
